The currency list gives no sign of which currency is the default. Users learn it only from the scrolling ticker, or from a refusal alert when they try to edit or delete that currency. The default currency's entry should be clearly marked, and the cursor should start on it whenever the list opens.

In currency mode every entry is built the same way: "1) ", then the name, two spaces, the description, ": " and the balance. The only hint about the default is the ticker text. Edit and delete in mode 2 refuse the entry whose name equals getDefaultCurrency(), but the list never shows which entry that is, so the user finds out by being refused. The cursor also always starts on the first entry. After the Default command rebuilds the list, the cursor lands at the top instead of on the currency just chosen.

The class already has defaultIndex, the list index of the protected entry. Today only category mode sets it. I want to set it in loadCurrencies as well, using the same name comparison that editItem and commandAction use. That way the marked entry is exactly the one that gets refused. The edit and delete checks for currencies keep matching by name. They stay as they are, because the case 1 branches are the only ones that read defaultIndex, and in category mode the field is still reset and set as before. The marked entry gets a leading "* " in front of its usual label, and setSelectedIndex(defaultIndex, true) moves the cursor to it. Items and list entries keep the same order, so every lookup by index still works. The comment on the field has to stop saying it is only used in category mode.

Example: currencies EUR (default) and USD. Today the list shows "1) EUR  …" and "2) USD  …" with the cursor on 1. With the change it shows "* 1) EUR  …" and "2) USD  …", and the cursor sits on entry 0. Suppose USD is made the default. The constructor rebuilds the list, so the rebuilt list shows "2) USD" with the marker and the cursor on index 1.

Edge cases: a null default name simply never equals a name, so defaultIndex stays -1 and the cursor stays on the first entry. If several currencies share the default name, all of them are marked and the cursor goes to the last one, which mirrors category mode. A test should check that the label prefix and the selection both appear only on the entry matching the settings name.

@@ -47,8 +47,9 @@
     private Command viewCommand;            // View command
 
     /**
-     * List index of the entry named like resource 20, or -1 when none was found. It is only set
-     * and read in category mode.
+     * List index of the default entry, or -1 when none was found. In category mode it is the entry
+     * named like resource 20 and guards edit and delete. In currency mode it is the entry named
+     * like the default currency and only drives the marker and the initial selection.
      */
     private int defaultIndex;               // Default category index
 
@@ -430,15 +431,29 @@
 
             Image image = null;
 
+            String defaultName = MoneyManager2.getInstance().getImpostazione().getDefaultCurrency();
+            this.defaultIndex = -1;
+
             for (int i = 0; i < this.items.size(); i++) {
                 Account currency = (Account) this.items.elementAt(i);
 
                 // Each entry follows Account.toString's layout with a number prefix: "1) ", then
                 // the name, two spaces, the description, ": " and the balance formatted by
-                // FixedPoint.formatWithDecimals with 2.
-                append((i + 1) + ") " + currency.getName() + "  " +
+                // FixedPoint.formatWithDecimals with 2. The default currency, matched by name as
+                // in edit and delete, is prefixed with "* ".
+                String label = (i + 1) + ") " + currency.getName() + "  " +
                         currency.getDescription() + ": " +
-                        FixedPoint.formatWithDecimals(currency.getBalance(), 2), image);
+                        FixedPoint.formatWithDecimals(currency.getBalance(), 2);
+                if (currency.getName().equals(defaultName)) {
+                    this.defaultIndex = append("* " + label, image);
+                } else {
+                    append(label, image);
+                }
+            }
+
+            // Start the cursor on the default currency when there is one.
+            if (this.defaultIndex != -1) {
+                setSelectedIndex(this.defaultIndex, true);
             }
         } catch (Exception e) {
         }
